Messages and byte arrays can only be encrypted for one receiver today. A sender who wants to keep a readable copy of what it sent, or who needs a second party to read the same message, has to produce a separately encrypted copy for each. On top of that, the reading side only ever opens the first recipient in the envelope, so a message carrying more than one recipient could not be opened by anyone but the first. Header and body should optionally be readable by additional keys. Any of the matching private keys should then decrypt and verify them, and existing single-receiver calls and messages should keep working unchanged.

Right now `encryptData` builds a `CMSEnvelopedDataGenerator` with exactly one `JceKeyTransRecipientInfoGenerator`. It uses the fixed identifier bytes from `"publicOSKey".getBytes()`, OAEP with SHA-256, and the single `receiverPublicKey`. Only that RSA key ever gets a wrapped copy of the AES-256 content key. `encryptMessage` and `signAndEncryptData` pass one key down and nothing else. A sender who wants to read its own sent message later, or to reach a second party, has to sign and encrypt everything again for each reader.

CMS enveloped data is built for this case. One content key can be wrapped for any number of recipients, and the generator accepts several recipient info generators. So the writing side is easy: add one generator per key, all sharing the same OAEP algorithm identifier. The content is then AES-encrypted once.

The harder part is reading. Both `verifyMessage(PrivateKey, PublicKey, byte[])` and `decrypt` take `getRecipients().stream().findFirst()`, cast it to `KeyTransRecipientInformation` and unwrap with the given private key. Every recipient carries the same fixed identifier, so the identifier cannot pick the right one. With two recipients, the second reader would always try the first reader's wrapped key. Reading has to change before writing more recipients is worth anything.

I considered giving each recipient its own identifier, for example one derived from its public key, so the reader could select by identifier. That changes what goes on the wire. Older readers, and messages already stored, rely on nothing but "take the first". The reading code never compares identifiers anyway, so I keep `"publicOSKey"` for every recipient and let the reader try each key transport recipient in turn. RSA-OAEP has its own integrity check, so a wrong private key makes the unwrap fail with a `CMSException` rather than produce a wrong key. Trying the next recipient after such a failure is therefore sound.

That logic currently appears twice, almost word for word, so I pull it into one private helper, `openEnvelope`. Both `verifyMessage` and `decrypt` call it. It parses the `CMSEnvelopedData`, throws the same `RuntimeException("Konnte Empfänger nicht finden.")` when there are no recipients, and casts each recipient to `KeyTransRecipientInformation` as before. A recipient of another kind therefore still fails with `ClassCastException`, just as the first one did. For each recipient it calls `getContent` with a `JceKeyTransEnvelopedRecipient` on the "BC" provider, and it returns the first success. If all attempts fail with `CMSException`, it rethrows the last one. For a single-recipient envelope this is exactly the exception the current code throws. The comment in `verifyMessage` that says only the first recipient is used becomes false, so it gets replaced with a short pointer to the helper. The javadoc on `encryptData` that says the reader "just takes the first recipient" is rewritten the same way.

On the public side I add overloads rather than change signatures. `encryptMessage` is called with four arguments in examples and tests, and `signAndEncryptData` is called with four arguments on its own, with a different key pair as sender. Those calls must compile and behave as before. The four-argument versions now delegate with `Collections.emptyList()`. The new versions take a `Collection<PublicKey> additionalReceiverKeys` right after `receiverPublicKey`. The existing javadoc on `encryptMessage` stays on the four-argument variant, where it still holds through delegation. The new variant gets its own javadoc that describes the extra keys. Both stay `synchronized`, and the delegation re-enters the same monitor, which Java allows. `encryptData` becomes the only place that reads the collection. It puts the receiver first and then the additional keys in iteration order into a list and adds one generator per entry. `signAndEncryptFile` keeps its signature and passes an empty list, so files are still encrypted for one receiver only. Extending files and attachment headers can wait until there is a need. They already benefit from the reading side, because `decryptFile` and `decryptAttachmentHeader` go through the private `verifyMessage`.

The empty-array shortcut in `signAndEncryptData` stays ahead of everything. An empty header still comes back as the same instance whatever recipients are requested. The public `verifyMessage` still skips an empty header, and `decrypt` still returns empty input as it is. None of that depends on the recipient count.

An example under the present lines: a message is encrypted for the receiver with the sender's own public key as an additional key. That produces an envelope with two key transport recipients, both identified by the fixed bytes, the receiver's first. Today, `decryptMessage(encrypted, sender.getPrivate())` takes the first recipient and tries to unwrap the receiver's copy with the sender's key. It gets a `CMSException`, which turns into a `FaultException` of type UNKNOWN. Under the new lines the first attempt fails the same way, the second recipient unwraps, and the decrypted header and body come back with the encrypted flag false. `verifyMessage(encrypted, sender.getPrivate(), sender.getPublic())` returns true instead of throwing.

A second example covers the unchanged path. A message encrypted with the four-argument `encryptMessage` has one recipient. Decrypting with `receiver.getPrivate()` succeeds on the first and only attempt, as today. Decrypting with `sender.getPrivate()` fails on that one attempt, the helper rethrows its `CMSException`, and `decryptMessage` wraps it in `FaultException`, exactly as now. Verifying with the receiver's private key and the receiver's own public key still unwraps fine. The signature check then fails with `IllegalStateException`, so the result is still false.

The reading side might throw something other than `CMSException` for a wrong key, some runtime exception from the provider. In that case the helper does not catch it, and it propagates immediately, as it does today from the single attempt. Only the expected unwrap failure moves on to the next recipient. Duplicate keys in the additional collection just produce redundant recipient infos. That is harmless, and I do not filter them. A `null` element is not excluded by the `@NotNull` contract on the collection.

The change needs `java.util.Collection`, `java.util.List` and `java.util.ArrayList` for the parameter and the combined key list, plus `org.bouncycastle.cms.RecipientInformation` for the loop variable in the helper. The helper relies on `getRecipients()` returning a typed collection of `RecipientInformation`, which current Bouncy Castle versions do.

Tests should pin down these cases. A message encrypted with an additional key decrypts to the original header and body with both the receiver's and the additional private key. `verifyMessage` returns true for both private keys given the sender's public key. An unrelated private key still leads to `FaultException`. A single-recipient message behaves as before, including the false result for the wrong signer key. An empty header stays empty whether or not additional keys are given.

@@ -28,8 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -47,6 +50,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.KeyTransRecipientInformation;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -84,6 +88,16 @@
 	 */
 	@NotNull
 	public static synchronized PappMessageDTO encryptMessage(@NotNull PappMessageDTO message, @NotNull PublicKey receiverPublicKey, @NotNull X509Certificate senderCertificate, @NotNull KeyPair senderKeyPair) {
+		return encryptMessage(message, receiverPublicKey, Collections.emptyList(), senderCertificate, senderKeyPair);
+	}
+
+	/**
+	 * Same as the four-argument variant, but the content keys of header and body are also wrapped
+	 * for every key in additionalReceiverKeys, for example the sender's own key so that a sent copy
+	 * stays readable. Each matching private key can then decrypt and verify the message.
+	 */
+	@NotNull
+	public static synchronized PappMessageDTO encryptMessage(@NotNull PappMessageDTO message, @NotNull PublicKey receiverPublicKey, @NotNull Collection<PublicKey> additionalReceiverKeys, @NotNull X509Certificate senderCertificate, @NotNull KeyPair senderKeyPair) {
 		if(message.isEncrypted()) {
 			return message;
 		}
@@ -91,8 +105,8 @@
 			return new PappMessageDTO(
 					message.getIdentifier(),
 					message.getReceiverIdentifier(),
-					signAndEncryptData(message.getHeader(), receiverPublicKey, senderKeyPair, senderCertificate),
-					signAndEncryptData(message.getBody(), receiverPublicKey, senderKeyPair, senderCertificate),
+					signAndEncryptData(message.getHeader(), receiverPublicKey, additionalReceiverKeys, senderKeyPair, senderCertificate),
+					signAndEncryptData(message.getBody(), receiverPublicKey, additionalReceiverKeys, senderKeyPair, senderCertificate),
 					message.getAttachmentIds(),
 					message.getExpirationDate(),
 					message.getSchemaVersion(), true,
@@ -109,6 +123,21 @@
 			@NotNull KeyPair keypair,
 			@NotNull X509Certificate certificate)
 			throws OperatorCreationException, CertificateException, CMSException, IOException, InvalidAlgorithmParameterException {
+		return signAndEncryptData(data, receiverPublicKey, Collections.emptyList(), keypair, certificate);
+	}
+
+	/**
+	 * Like the four-argument variant, but the content key is also wrapped for every key in
+	 * additionalReceiverKeys, after the receiver and in iteration order.
+	 */
+	@NotNull
+	public static byte[] signAndEncryptData(
+			@NotNull byte[] data,
+			@NotNull PublicKey receiverPublicKey,
+			@NotNull Collection<PublicKey> additionalReceiverKeys,
+			@NotNull KeyPair keypair,
+			@NotNull X509Certificate certificate)
+			throws OperatorCreationException, CertificateException, CMSException, IOException, InvalidAlgorithmParameterException {
 
 		// An empty array comes back as the same instance, neither signed nor encrypted. decrypt
 		// and the header check in the public verifyMessage both pass empty input through to match.
@@ -121,17 +150,19 @@
 						new CMSProcessableByteArray(data),
 						keypair,
 						certificate),
-				receiverPublicKey
+				receiverPublicKey,
+				additionalReceiverKeys
 		);
 	}
 
 	/**
-	 * Builds a CMS enveloped-data block around the DER encoding of the signed data. The recipient
-	 * is identified by a key identifier made from fixed bytes rather than by a certificate. The
-	 * reading side just takes the first recipient and never compares this identifier.
-	 */
-	@NotNull
-	private static byte[] encryptData(@NotNull CMSSignedData messageToBeEncrypted, @NotNull PublicKey receiverPublicKey) throws CMSException, InvalidAlgorithmParameterException, IOException {
+	 * Builds a CMS enveloped-data block around the DER encoding of the signed data. The content key
+	 * is wrapped for the receiver first, then for each additional key. Every recipient is identified
+	 * by the same key identifier made from fixed bytes rather than by a certificate, so the reading
+	 * side tries the recipients in turn and never compares this identifier.
+	 */
+	@NotNull
+	private static byte[] encryptData(@NotNull CMSSignedData messageToBeEncrypted, @NotNull PublicKey receiverPublicKey, @NotNull Collection<PublicKey> additionalReceiverKeys) throws CMSException, InvalidAlgorithmParameterException, IOException {
 
 		CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator();
 
@@ -144,17 +175,22 @@
 
 		AlgorithmIdentifier oaepAlgoId = convert.getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, oaepSpec);
 
-		JceKeyTransRecipientInfoGenerator jceKeyTransRecipientInfoGenerator = new JceKeyTransRecipientInfoGenerator(
-				"publicOSKey".getBytes(),
-				oaepAlgoId,
-				receiverPublicKey
-		);
-
-		jceKeyTransRecipientInfoGenerator.setProvider("BC");
-		edGen.addRecipientInfoGenerator(jceKeyTransRecipientInfoGenerator);
-
-		// The content is encrypted with AES-256 in CBC mode, and the OAEP recipient info above
-		// carries that content key wrapped with the receiver's RSA key.
+		List<PublicKey> recipientKeys = new ArrayList<>();
+		recipientKeys.add(receiverPublicKey);
+		recipientKeys.addAll(additionalReceiverKeys);
+		for(PublicKey recipientKey : recipientKeys) {
+			JceKeyTransRecipientInfoGenerator jceKeyTransRecipientInfoGenerator = new JceKeyTransRecipientInfoGenerator(
+					"publicOSKey".getBytes(),
+					oaepAlgoId,
+					recipientKey
+			);
+
+			jceKeyTransRecipientInfoGenerator.setProvider("BC");
+			edGen.addRecipientInfoGenerator(jceKeyTransRecipientInfoGenerator);
+		}
+
+		// The content is encrypted with AES-256 in CBC mode, and each OAEP recipient info above
+		// carries that content key wrapped with one recipient's RSA key.
 		OutputEncryptor aesKeyEncryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build();
 		CMSEnvelopedData envelopedData = edGen.generate(
 				new CMSProcessableByteArray(messageToBeEncrypted.getEncoded()),
@@ -244,12 +280,8 @@
 			@NotNull PrivateKey recipientsPrivateKey,
 			@NotNull PublicKey signersPublicKey,
 			@NotNull byte[] encryptedData) throws CMSException,  OperatorCreationException {
-		CMSEnvelopedData enveloped = new CMSEnvelopedData(encryptedData);
-		// Only the first recipient is used; with none, a RuntimeException is thrown, and a
-		// recipient of any kind other than key transport fails the cast with ClassCastException.
-		KeyTransRecipientInformation recip = (KeyTransRecipientInformation) enveloped.getRecipientInfos().getRecipients().stream().findFirst().orElseThrow(
-				() -> new RuntimeException("Konnte Empfänger nicht finden."));
-		byte[] envelopedContent = recip.getContent(new JceKeyTransEnvelopedRecipient(recipientsPrivateKey).setProvider("BC"));
+		// Every recipient is tried in turn; openEnvelope describes the failure cases.
+		byte[] envelopedContent = openEnvelope(recipientsPrivateKey, encryptedData);
 		CMSSignedData cms = new CMSSignedData(envelopedContent);
 		SignerInformationStore signers = cms.getSignerInfos();
 		// The cast holds because a SignedData parsed from bytes with encapsulated content exposes
@@ -284,13 +316,35 @@
 			return encryptedData;
 		}
 
+		byte[] envelopedContent = openEnvelope(privateKey, encryptedData);
+		CMSSignedData cms = new CMSSignedData(envelopedContent);
+
+		return (byte[])cms.getSignedContent().getContent();
+	}
+
+	/**
+	 * Decrypts the envelope with the private key. All recipients share one key identifier, so each
+	 * is tried in order and the first whose content key unwraps wins. With no recipients, a
+	 * RuntimeException is thrown, and a recipient of any kind other than key transport fails the
+	 * cast with ClassCastException. If no recipient unwraps, the last CMSException is rethrown.
+	 */
+	@NotNull
+	private static byte[] openEnvelope(@NotNull PrivateKey privateKey, @NotNull byte[] encryptedData) throws CMSException {
 		CMSEnvelopedData enveloped = new CMSEnvelopedData(encryptedData);
-		KeyTransRecipientInformation recip = (KeyTransRecipientInformation) enveloped.getRecipientInfos().getRecipients().stream().findFirst().orElseThrow(
-				() -> new RuntimeException("Konnte Empfänger nicht finden."));
-		byte[] envelopedContent = recip.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BC"));
-		CMSSignedData cms = new CMSSignedData(envelopedContent);
-
-		return (byte[])cms.getSignedContent().getContent();
+		Collection<RecipientInformation> recipients = enveloped.getRecipientInfos().getRecipients();
+		if(recipients.isEmpty()) {
+			throw new RuntimeException("Konnte Empfänger nicht finden.");
+		}
+		CMSException lastFailure = null;
+		for(RecipientInformation recipient : recipients) {
+			KeyTransRecipientInformation recip = (KeyTransRecipientInformation) recipient;
+			try {
+				return recip.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BC"));
+			} catch(CMSException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
@@ -311,7 +365,8 @@
 						new CMSProcessableFile(file),
 						keypair,
 						certificate),
-				receiverPublicKey
+				receiverPublicKey,
+				Collections.emptyList()
 		);
 	}
 
